Fetching an ad's picture list is a single attempt today. If the connection drops or the server answers with an error, that is printed and nothing more happens, so the ad shows no thumbnails until the screen asks again. An error reply is also handed to the XML parser as if it were a real list. The list fetch should try again a few times, with a growing pause, when the failure looks temporary: a network error or a 5xx status. Any non-200 reply should never be parsed. Retries must never run after the reply has reached the parser, so the ad is not filled twice.

Right now run builds a DefaultHttpClient, posts the ad id and executes the request once. It takes whatever entity comes back and passes its stream to XmlWrapper.parseAdPicturesList together with the AdItem. If the count is positive, it queues one RequestImageRequest per AdImageObject. Every failure ends in the single catch (Exception e), which only prints the stack trace. The finally block closes the stream and shuts down the connection manager. A failed list fetch is therefore final. Both the search results and the picture editing screen build this request for an ad, and after a failure they get no thumbnails at all.

Two weaknesses lie in the lines around execute. First, a failure at the transport level is not retried, even though it is often temporary on a mobile connection. An IOException from execute, or a timeout while reading, is an example. Second, the status line is never looked at. A 500 or 503 page with a body still produces a non-null entity, and the parser reads it as a pictures list. At best it probably throws and lands in the generic catch. At worst it fills the AdItem with nonsense or returns 0 without a word.

I want run to become a small retry loop around a method that makes one attempt. Each attempt keeps the present try/finally shape, so every attempt closes its own stream and shuts down its own connection manager. No client is reused across attempts. I call the helper requestPicturesList. It returns true only when a failed attempt is safe and worth repeating. Every other outcome returns false and run stops: success, a permanent error, or a failure after parsing began. There are three attempts in total. The pause before the next try is RETRY_DELAY_MS times the attempt number, which gives 2000 ms after the first failure and 4000 ms after the second. There is no pause after the last attempt. If all three fail, run prints one final message and returns.

The key edge case is state on the AdItem. parseAdPicturesList writes into mAdItem, and I cannot be sure it clears earlier entries first. If an IOException came up halfway through the parse and I retried, the AdItem could end up with entries from both tries. The loop would then queue thumbnails for duplicates. So I set a local flag, parsing, right before the parse call. The IOException catch returns !parsing. A failure in execute or entry.getContent() retries, but any failure once the parser has the stream does not. Other exceptions keep today's behaviour exactly: the stack trace is printed and nothing is retried. They fall into the generic catch, which now leads to return false.

For the status check I read response.getStatusLine().getStatusCode() right after execute. I compare it with HttpStatus.SC_OK, which needs a new import from org.apache.http, a library the file already uses. A status other than 200 is printed and never parsed. I only retry when the status is at least HttpStatus.SC_INTERNAL_SERVER_ERROR, since a 4xx will not fix itself on a second try. This is a change a caller could notice. A 3xx or 4xx reply with a body used to go through the parser and now does not. I think that is right, because such a body is not a pictures list. The early return inside the try still runs the finally block. The entity is never consumed, but shutting down the connection manager releases it anyway.

I considered a different placement for the loop. One option is to put it around execute alone, inside the existing try. But then one HttpClient would be shared across attempts after a failure, and the question of which exceptions to retry gets mixed up with parsing. Another option is to re-queue the whole request through pendingWorkTask instead of sleeping. That does not block a worker, but it loses the attempt count, unless the count goes into a constructor parameter that the other screens would then see. Sleeping on the current thread is simpler. The cost is that a worker thread is held for up to six seconds in the worst case, and pendingWorkTask probably runs on a small pool. That seems acceptable for a request that is otherwise lost.

Interruption needs care too. If Thread.sleep throws InterruptedException, I restore the interrupt flag with Thread.currentThread().interrupt() and return at once. An executor shutting down then sees the flag, and no further attempts are made.

Here is one example. The first post gets 503 and the second gets 200 with a list of three pictures. Today the 503 body goes straight to the parser and no thumbnail is queued. With the new lines, the first attempt prints "status= 503" and returns true. run sleeps 2000 ms and tries again, and the second attempt parses the list and queues three RequestImageRequest tasks. run then returns with no third attempt.

A second example is a device with no network, where execute throws an IOException every time. Today one stack trace is printed and run ends. With the new lines there are three stack traces, separated by pauses of 2000 and 4000 ms. After the third comes "RequestAdImageListRequest.run() giving up after 3 attempts". A 404 is printed once, with no retry and no parse. A reply whose parse throws an IOException halfway returns false and is never tried again.

A test should run against a fake server and pin down several cases. A 503 followed by a 200 queues thumbnails exactly once. Three 503 replies give exactly three posts. A 404 gives one post and leaves the AdItem untouched. A stream that fails partway through the parse gives exactly one post. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set. The constructor, the posted form field and the way thumbnails are queued all stay as they are, so both screens keep compiling and behave the same on a healthy connection.

@@ -20,6 +20,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -28,6 +29,10 @@
 
 public class RequestAdImageListRequest implements Runnable {
 	private static final String URL = "http://www.market.example/mobile/requestAdPicturesList.php";
+	// number of tries for the pictures list when the failure looks temporary
+	private static final int MAX_ATTEMPTS = 3;
+	// pause before the next try, multiplied by the number of the failed attempt
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	private RequestImageListener mImageListener;
 	private AdItem mAdItem;
@@ -42,8 +47,31 @@
 	
 	@Override
 	public void run() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!requestPicturesList()) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+        System.out.println("RequestAdImageListRequest.run() giving up after " + MAX_ATTEMPTS + " attempts");
+	}
+
+	/**
+	 * Performs a single request for the pictures list and queues the thumbnails on success.
+	 * Returns true only when the attempt failed before the reply was handed to the parser
+	 * and the failure looks temporary, so that asking again is safe.
+	 */
+	private boolean requestPicturesList() {
         InputStream in = null;
         HttpClient httpclient = null;
+        boolean parsing = false;
         try {
             httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost(URL);
@@ -53,9 +81,17 @@
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
             HttpResponse response = httpclient.execute(httppost);
+            int status = response.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK) {
+                // never parse an error page; only server errors are worth another try
+                System.out.println("RequestAdImageListRequest.run() status= " + status);
+                return status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+            }
             HttpEntity entry = response.getEntity();
             if (entry != null) {
             	in = entry.getContent();
+            	// from here on mAdItem may be touched, so a failure must not be retried
+            	parsing = true;
             	int size = XmlWrapper.parseAdPicturesList(in, mAdItem);
             	System.out.println("RequestAdImageListRequest.run() size= "+size);
             	// A count of zero or less skips the loop. With a count of 3 the loop still runs
@@ -74,6 +110,9 @@
             		}
             	} 
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return !parsing;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -87,5 +126,6 @@
                 catch (Exception e) {e.printStackTrace();}
             }
         }
+        return false;
 	}
 }
